The blurred cover background looks blocky. Each pixel of the small copy is a flat, square average of its neighbours, so a bright detail on a dark cover becomes a hard-edged square, and scaling the copy up makes that easy to see. The background should fall off smoothly in every direction, like a proper soft blur, at roughly today's strength. Plain areas must keep their exact colour, and the image should not darken from the blurring. Since this runs while a screen is being filled, it must not need more pixel reads than now. Existing callers should keep working unchanged.

The blur today is one box blur along the rows followed by one along the columns. The comment above that call says what this amounts to: a square average, which with radius 6 covers up to 13x13 neighbours. Every neighbour inside the square counts the same and everything outside counts nothing. That is a blur, but one with a visible shape. The copy is only 100 pixels wide at most and the view scales it up, so the edges of those squares grow along with everything else.

A thin white vertical line on an opaque black cover, well away from the borders, shows it. The row pass adds up 255 once in each window of 13, and 255 / 13 rounds down to 19. So thirteen neighbouring pixels all become 19 and the fourteenth is 0. The column pass changes nothing, because every column is constant. The result is a flat band with a hard step at both sides, where I want a bump that fades out.

The usual cure is to repeat the box blur, since a few box averages in a row come close to a Gaussian, and three are enough for a background. The alternative is a real Gaussian kernel with a table of weights, but that needs a second kind of pass and renormalised weights near the borders. The existing pass already handles borders by shrinking its window and dividing by the true count `n`, so I would rather run it several times than replace it.

The radius needs some thought. If each of three rounds used the full radius, the blur would become far stronger. I would sooner keep the radius as a limit on how far colour can travel along an axis, and share it out among the rounds as `(radius + round) / BLUR_ROUNDS`. The three shares always add up to the radius: 9 gives 3, 3 and 3, while 7 gives 2, 2 and 3. A radius of 1 gives 0, 0 and 1, and a round with radius 0 returns its input, so small values still behave sensibly.

Sharing 6 out that way would give three rounds of radius 2, which is noticeably weaker than one box of radius 6, because the far neighbours now count for little. The standard deviation of a 13-wide box is about 3.7 pixels, and three boxes 7 wide together come to about 3.5. So I raise `BLUR_RADIUS` to 9, which keeps the overall softness close to the present one. Anyone who calls `blur` directly with their own radius keeps the same reach but gets a rounder and somewhat narrower result; whether there are such callers still has to be checked.

For the same white line the new rounds work like this. The first leaves seven pixels at 36. The second turns them into a ramp that peaks at 36 and drops through 31, 26, 21, 15 and 10 to 5. The third gives 27 on the line itself, 21 three pixels away, 7 at six pixels, 1 at nine and 0 at ten. The column passes again leave constant columns alone. That is the gradual falloff the background lacks today.

Rounding matters more once there are six passes instead of two. The present division always rounds down, so each pass can take almost a whole level off a channel, and the loss adds up across passes. Adding half of `n` before dividing rounds to the nearest value, so the error no longer leans one way. A uniform area stays exact: a window full of value c sums to c times `n`, and the extra half is too small to reach the next level. Full alpha stays at 255 for the same reason, and no channel can spill into the one above it.

The cost needs care too, because `DetailActivity` and `BookCategory` both use this for their covers, probably on the main thread. Away from the borders, today's pass reads 13 pixels for every output pixel, so 26 over both passes. Six passes of 7 reads would make 42. Instead I keep running sums along each line: moving one pixel on adds the pixel that enters the window and subtracts the one that leaves. That is at most two reads per pixel and pass, or twelve in all, whatever the radius.

The borders are where a sliding window usually goes wrong. Before the first pixel I load the window for position 0 without its last pixel, and the first step adds that one if it exists. With radius 3 and a row starting 10, 20, 30, 40, 50, the first pixel sums four values to 100 and gives 25, and the second adds 50 and gives 30. If the radius is at least the line length, everything is loaded up front and nothing enters or leaves, so very narrow copies are safe. The existing `from`, `to` and `n` stay and match the sums at every step.

A test should pin down that a uniform image comes back with the same colour, that the white line decreases steadily on both sides and is 0 ten pixels away at radius 9, and that radius 0 returns the scaled pixels as they are. A bitmap one pixel wide and a radius larger than the image are worth covering for the border handling. Since `boxBlur` is private, these probably have to go through `blur`. The signatures of `blur` and `boxBlur` do not change, so both callers compile as they are.

@@ -1,5 +1,5 @@
 /*
- * Makes a softly blurred background from a bitmap: it shrinks a copy, blurs it with a two-pass box
+ * Makes a softly blurred background from a bitmap: it shrinks a copy, blurs it with a repeated box
  * blur, and fades it in on the target view.
  */
 package bitmap
@@ -15,7 +15,11 @@
     /** Width of the copy that is blurred; the view scales it up, which softens it further. */
     private const val BLUR_WIDTH = 100
 
-    private const val BLUR_RADIUS = 6
+    /** How far colour may spread along each axis, in pixels of the small copy, over all rounds. */
+    private const val BLUR_RADIUS = 9
+
+    /** Box blurs run one after another; three come close enough to a Gaussian blur. */
+    private const val BLUR_ROUNDS = 3
 
     /**
      * Shows a blurred copy of source in imageView, fading it in over fadeMs. The source itself is
@@ -49,9 +53,15 @@
         }
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Blurring the rows and then the columns gives a square average; with radius 6, each pixel
-        // averages up to 13x13 neighbours.
-        val blurred = boxBlur(boxBlur(pixels, width, height, radius, true), width, height, radius, false)
+        // A single box blur turns a bright dot into a square; repeated, it falls off smoothly on all
+        // sides. The rounds share the radius out: 9 becomes 3 + 3 + 3, and 7 becomes 2 + 2 + 3, so
+        // colour travels at most radius pixels along each axis.
+        var blurred = pixels
+        for (round in 0 until BLUR_ROUNDS) {
+            val roundRadius = (radius + round) / BLUR_ROUNDS
+            blurred = boxBlur(blurred, width, height, roundRadius, true)
+            blurred = boxBlur(blurred, width, height, roundRadius, false)
+        }
         small.setPixels(blurred, 0, width, 0, 0, width, height)
         return small
     }
@@ -61,29 +71,47 @@
         val out = IntArray(src.size)
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
+        // Distance in the array between neighbours on a line, and between the starts of two lines.
+        val step = if (horizontal) 1 else width
+        val lineStep = if (horizontal) width else 1
+        val sums = IntArray(4)
         for (line in 0 until lines) {
+            val start = line * lineStep
+            // Load the window of pixel 0 except for its last pixel, which the loop below adds.
+            sums.fill(0)
+            for (k in 0 until minOf(radius, length)) {
+                addPixel(sums, src[start + k * step], 1)
+            }
             for (i in 0 until length) {
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
                 // Near an edge the window shrinks: at i = 0 with radius 6 it spans 0..6, so n = 7.
                 val from = maxOf(0, i - radius)
                 val to = minOf(length - 1, i + radius)
-                for (k in from..to) {
-                    val p = src[if (horizontal) line * width + k else k * width + line]
-                    // ushr keeps alpha unsigned, whereas shr would sign-extend the top byte.
-                    a += p ushr 24
-                    r += (p shr 16) and 0xff
-                    g += (p shr 8) and 0xff
-                    b += p and 0xff
+                // The window slides: one pixel enters at its end and one leaves behind its start, so
+                // the work per pixel does not grow with the radius.
+                if (i + radius < length) {
+                    addPixel(sums, src[start + to * step], 1)
+                }
+                if (i - radius > 0) {
+                    addPixel(sums, src[start + (from - 1) * step], -1)
                 }
                 val n = to - from + 1
-                // Integer division rounds each channel's average down.
-                out[if (horizontal) line * width + i else i * width + line] =
-                    ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // Adding half of n rounds each average to the nearest value; always rounding down
+                // would darken the image a little with every pass.
+                val half = n / 2
+                out[start + i * step] =
+                    (((sums[0] + half) / n) shl 24) or (((sums[1] + half) / n) shl 16) or
+                        (((sums[2] + half) / n) shl 8) or ((sums[3] + half) / n)
             }
         }
         return out
     }
+
+    /** Adds p to the alpha, red, green and blue sums when sign is 1, or takes it off when it is -1. */
+    private fun addPixel(sums: IntArray, p: Int, sign: Int) {
+        // ushr keeps alpha unsigned, whereas shr would sign-extend the top byte.
+        sums[0] += sign * (p ushr 24)
+        sums[1] += sign * ((p shr 16) and 0xff)
+        sums[2] += sign * ((p shr 8) and 0xff)
+        sums[3] += sign * (p and 0xff)
+    }
 }
